The gifting bottom sheet shows its subtitle and its prompt about others exactly as they arrive in the arguments. Text that is only spaces therefore counts as real text and can leave an empty line on the sheet, and padded text sits off its alignment. Whitespace around either text should not reach the sheet, and blank text should count as not supplied. The animation name must stay as it is.

The sheet branch reads three optional strings from the host's arguments with `ArgumentReader.readStringOrNull`, and its comment says they go unchanged into the last three constructor arguments. Two of them, `subtitle` and `othersPrompt`, are by their names wording that a person reads. The third, `animationName`, names something to play. Treating all three alike is the cause of the problem: nothing between the bundle and the sheet separates a missing text from one made only of spaces.

Take a subtitle of three spaces. Today `subtitle` holds those three spaces, a non-null string, so a sheet that hides its subtitle on null would still reserve a line for it. With the new handling it becomes null. A subtitle of "  Thank your supporters " keeps its padding today and becomes "Thank your supporters". A prompt of "Join the others" is the same before and after, and so is any inner spacing or line break, because only the ends are touched.

I want this done where the arguments are read, since that is where the two display texts and the animation name can still be told apart. Changing the shared reader would be shorter, but it would also alter `animationName` and probably other screens that rely on getting the raw value. A small private helper, `toDisplayText`, applied to just the two texts keeps the effect to this sheet. I leave the animation name alone because an identifier that is slightly wrong should fail to match as it does now, not be quietly repaired.

Plain `String.trim()` is not quite enough. It only drops characters up to the ordinary space, so a subtitle holding a single no-break space, or the full-width space used in some translated text, would survive and still look empty. Kotlin's `StringsKt.trim` covers both, and the class already depends on the Kotlin library through `Function0`, so one import is the whole cost. It returns a `CharSequence`, hence the `toString()`. The helper passes null straight through, so an argument that is absent gives what it gives today.

Null is already a possible value for both texts, going by the reader's name, so the sheet probably copes with it; how it lays itself out without a subtitle or a prompt still has to be checked on a device. The comment above the reads has to change as well, because "passed unchanged" would hold only for the animation name. A test should pin down null, an empty string, ordinary spaces, a lone no-break space, padded text and text with an inner line break for both display strings, and should confirm that a padded animation name arrives with its padding and that the three values keep their order.

@@ -22,6 +22,7 @@
 import java.security.InvalidParameterException;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.text.StringsKt;
 
 public final class ContentFragmentLambda extends LambdaBase implements Function0 {
    public final int caseIndex;
@@ -37,6 +38,22 @@
       this.capture = capture;
    }
 
+   /**
+    * Prepares an argument string for display on a sheet. Whitespace at either end is dropped, and
+    * text with nothing else in it becomes null, the same as an argument that was not supplied.
+    * Spaces and line breaks between words are kept.
+    */
+   private static String toDisplayText(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      // String.trim() would keep the no-break and full-width spaces that translated text can
+      // carry; the Kotlin version drops them too.
+      String trimmed = StringsKt.trim((CharSequence)text).toString();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    @Override
    public final Object invoke() {
       switch(this.caseIndex) {
@@ -48,11 +65,15 @@
             GiftingSheetHost host = (GiftingSheetHost)this.capture;
             Bundle bundle = host.requireArguments();
             UserSession session = FragmentHelpers.getLazySession(host.sessionLazy);
-            // The three strings are read with the same helper and passed unchanged, in this order,
-            // as the last three sheet constructor arguments.
-            String subtitle = ArgumentReader.readStringOrNull(bundle, StringTable.getString(3216));
+            // The three strings are read with the same helper and passed, in this order, as the
+            // last three sheet constructor arguments. The subtitle and the prompt are shown to the
+            // user, so they are tidied for display first; the animation name is an identifier and
+            // is passed unchanged.
+            String subtitle = toDisplayText(
+               ArgumentReader.readStringOrNull(bundle, StringTable.getString(3216)));
             String animationName = ArgumentReader.readStringOrNull(bundle, StringTable.getString(450));
-            String othersPrompt = ArgumentReader.readStringOrNull(bundle, StringTable.getString(451));
+            String othersPrompt = toDisplayText(
+               ArgumentReader.readStringOrNull(bundle, StringTable.getString(451)));
             NativeModuleInfo baseAnalyticsModule = host.getBaseAnalyticsModule();
             FragmentActivity activity = host.requireActivity();
             // Bundle.getString returns null when the key is absent; the block below handles that
